The journal can only tell a caller where the latest entry of a scope sits. Anything that has to step through a section's history, such as going back to the entry made before the current one in that section, finding where the section was first entered, or moving forward again, has to copy the journal's entries and repeat the "is this entry inside the scope" test itself. That test exists only inside the latest-entry lookup. The journal should offer scope-aware navigation in both directions, by index and by entry, all using the same notion of "within a scope". The latest-entry lookup must keep returning exactly what it returns today.

Today the interface answers only one positional question about a scope. `getIndex(scope)` takes `getEntries()`, walks it from the end, and returns the first index whose entry's `getScope()` either equals the scope or has it as an ancestor. It returns -1 when no such entry exists. That loop is the only place in the interface where "an entry within a scope" is defined in terms of `equals` and `hasAncestor`. The counting defaults delegate to `getEntriesIn(scope)` instead.

That leaves navigation with a gap. The journal holds entries in the order they were made, and `addEntry` is the only mutator of entries it declares. So it is a natural history to step through, for example from a given entry back to the previous one in the same section, or forward to the next one. Nothing here supports that. A caller that wants "the entry in this section before index 7" has to call `getEntries()`, write its own backward loop and copy the equals-or-ancestor test. Each copy is a chance for the definitions to drift apart, say by one copy forgetting the `equals` case and skipping entries made at the section node itself.

I want four index-level operations over one shared test. The latest index within the scope keeps the name `getIndex` because other code already relies on it. Beside it go the earliest index, the latest index strictly before a given position, and the earliest index strictly after one. On top of those sit entry-level conveniences: the latest entry in a scope, and the entry in a scope just before or just after a given entry. Each returns null rather than -1 when there is nothing to return.

The shared test becomes a static method on the interface, `isWithin(entry, scope)`, holding exactly the expression that is in `getIndex` now. I considered a private interface method, but a static one works on every language level that already allows the default methods this interface uses. Another option is to build everything on `getEntriesIn(scope)`. That returns the matching entries but not their positions in the full journal, so it cannot answer "before index 7" without a second pass to recover indexes. I could also fetch entries one by one through `getEntry(int)`, but then the journal could grow between calls. Taking one `getEntries()` array per call gives each search a consistent snapshot.

`getIndex(scope)` is rewritten to call `getPreviousIndex(scope, Integer.MAX_VALUE)`. Inside, the start is `Math.min(index, entries.length) - 1`, so the large index clamps to the last element and the backward walk is identical to today's. The result for every journal and scope is unchanged, which matters because section control already reads attempt counts and limits through this interface. `getFirstIndex(scope)` is the mirror, `getNextIndex(scope, -1)`: the forward walk starts at `Math.max(index, -1) + 1`, which is 0.

The bounds need care, since callers will pass positions from their own bookkeeping. In `getPreviousIndex`, an index of 0 or below returns -1 at once. Besides being right (nothing comes before the first entry), this avoids a trap: with `Integer.MIN_VALUE` the expression `Math.min(index, length) - 1` would overflow to a huge positive start and index past the array. In `getNextIndex`, an index at or past `entries.length - 1` returns -1 at once. That covers the empty journal, where the bound is -1 and even the -1 passed by `getFirstIndex` returns straight away. It also stops `Integer.MAX_VALUE + 1` from wrapping to a negative start. Any index below -1 clamps to -1, so a negative argument searches the whole journal, as the doc comment says.

Both index searches are strict about their argument. Previous means strictly before and next means strictly after, so an entry never finds itself. That is what the entry-level methods need. `getPreviousEntry(scope, entry)` looks up the entry's index with `indexOfEntry`, returns null if that is negative (the entry is not in this journal), and otherwise resolves the neighbouring index through `getEntry(int)`. `getNextEntry` is the same in the other direction. `getLatestEntry(scope)` is `getIndex` followed by the same lookup. These use `indexOfEntry` and `getEntry(int)` rather than the `indexOf` and `getEntry(String)` defaults, because the name-based `getEntry` means something else, namely the shown item under a name. Overload resolution on the `int` argument picks the right one, but I keep the calls explicit to avoid confusion.

One thing to watch is that the entry-level methods read the journal more than once: an index lookup, a search over a fresh snapshot, then `getEntry(int)`. Since `addEntry` is the only way the journal's entries change in this interface, entries are probably only appended, so an index found in one snapshot still names the same entry in the next. The implementation with synchronized counting methods probably keeps its list append-only too, but that is worth checking before anyone relies on it under concurrent use.

Here is a small journal to make this concrete. Entries at index 0 in section s1, index 1 in section s2, index 2 in an item under s1. Today `getIndex(s1)` gives 2 and `getIndex(s2)` gives 1, and so it stays. New answers: `getFirstIndex(s1)` is 0. `getPreviousIndex(s1, 2)` is 0, skipping the s2 entry at 1. `getNextIndex(s1, 0)` is 2. `getNextIndex(s2, 1)` is -1, since nothing in s2 follows. `getPreviousEntry(s1, entryAt2)` returns the entry at 0, and `getNextEntry(s1, entryAt2)` returns null.

Now an empty journal. Today `getIndex(anything)` starts at -1, skips the loop and returns -1. It will still be -1, because `Integer.MAX_VALUE` is above zero, the start clamps to `0 - 1`, and the loop is skipped. `getFirstIndex` returns -1 from the early guard. `getLatestEntry` returns null.

The interface comment gets a sentence saying the journal can also be walked within a scope. The counting defaults, the limit defaults and `getItemEntries` are untouched. I leave `getAttemptCount` and `getOpenAttemptCount` on `getEntriesIn`, because they need the matching entries and not their positions, and changing them would risk a behaviour change for section control.

Implementors need no change. Every new method is a default or static, and the abstract methods are the same. Existing implementations, including the navigator that delegates most counts to a wrapped journal, inherit the navigation for free. They go through their own `getEntries`, `indexOfEntry` and `getEntry(int)`, so a delegating implementation navigates over whatever journal it delegates to.

Tests should pin down that `getIndex` matches the old walk on a mixed journal, including an entry made at the scope node itself and one made at a descendant. They should cover `getFirstIndex` on an empty journal and on one with no match, and strictness: `getPreviousIndex(scope, i)` never returns i, even when entry i is in scope. They should cover the extreme arguments `Integer.MIN_VALUE`, -1, `entries.length` and `Integer.MAX_VALUE` in both directions without an exception, and the null result of the entry-level methods for an entry that was never added. One more case: an entry outside the scope can still be the starting point, so `getNextEntry(s1, entryAt1)` returns the entry at 2.

@@ -10,7 +10,8 @@
 
 /**
  * The journal of a sequence: its entries in the order they were made, and counts
- * of the item entries by what the candidate did with them.
+ * of the item entries by what the candidate did with them. The entries can also be
+ * walked within a scope, backwards or forwards from any position in the journal.
  */
 public interface EntryJournal {
 
@@ -82,13 +83,79 @@
 		return findShownEntry(name);
 	}
 
+	/** @return the latest entry within the scope, or null if there is none */
+	default JournalEntry getLatestEntry(ProviderNode scope) {
+		final int index = getIndex(scope);
+		return index < 0 ? null : getEntry(index);
+	}
+
+	/**
+	 * @return the entry within the scope made just before the entry, or null if there
+	 *         is none or the entry is not in the journal
+	 */
+	default JournalEntry getPreviousEntry(ProviderNode scope, JournalEntry entry) {
+		final int index = indexOfEntry(entry);
+		if (index < 0) {
+			return null;
+		}
+		final int previous = getPreviousIndex(scope, index);
+		return previous < 0 ? null : getEntry(previous);
+	}
+
+	/**
+	 * @return the entry within the scope made just after the entry, or null if there
+	 *         is none or the entry is not in the journal
+	 */
+	default JournalEntry getNextEntry(ProviderNode scope, JournalEntry entry) {
+		final int index = indexOfEntry(entry);
+		if (index < 0) {
+			return null;
+		}
+		final int next = getNextIndex(scope, index);
+		return next < 0 ? null : getEntry(next);
+	}
+
 	/** @return the index of the latest entry within the scope, or -1 if there is none */
 	default int getIndex(ProviderNode scope) {
+		return getPreviousIndex(scope, Integer.MAX_VALUE);
+	}
+
+	/** @return the index of the earliest entry within the scope, or -1 if there is none */
+	default int getFirstIndex(ProviderNode scope) {
+		return getNextIndex(scope, -1);
+	}
+
+	/**
+	 * @return the index of the latest entry within the scope that comes strictly before
+	 *         the index, or -1 if there is none; an index past the end searches the
+	 *         whole journal
+	 */
+	default int getPreviousIndex(ProviderNode scope, int index) {
 		final JournalEntry[] entries = getEntries();
-		for (int index = entries.length - 1; index >= 0; index--) {
-			final ProviderNode node = entries[index].getScope();
-			if (node.equals(scope) || node.hasAncestor(scope)) {
-				return index;
+		if (index <= 0) {
+			return -1;
+		}
+		for (int at = Math.min(index, entries.length) - 1; at >= 0; at--) {
+			if (isWithin(entries[at], scope)) {
+				return at;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the index of the earliest entry within the scope that comes strictly after
+	 *         the index, or -1 if there is none; a negative index searches the whole
+	 *         journal
+	 */
+	default int getNextIndex(ProviderNode scope, int index) {
+		final JournalEntry[] entries = getEntries();
+		if (index >= entries.length - 1) {
+			return -1;
+		}
+		for (int at = Math.max(index, -1) + 1; at < entries.length; at++) {
+			if (isWithin(entries[at], scope)) {
+				return at;
 			}
 		}
 		return -1;
@@ -146,4 +213,10 @@
 		}
 		return items.toArray(new ItemJournalEntry[items.size()]);
 	}
+
+	/** @return whether the entry was made within the scope: at the scope itself or below it */
+	static boolean isWithin(JournalEntry entry, ProviderNode scope) {
+		final ProviderNode node = entry.getScope();
+		return node.equals(scope) || node.hasAncestor(scope);
+	}
 }
